The progress ring can only be styled from the layout XML. Once the view is inflated, its ring colors and stroke widths are fixed, because the paints copy those values when they are built. A screen that wants to recolor the progress arc or thicken the background ring at runtime has no way to do it. For example, it might mark a finished book in another color or follow the current theme.

The view should let code change the progress color, the background ring color and both stroke widths after creation, with an immediate redraw. Code should also be able to read those values back.

Today the view reads four attributes in its constructor: background color, progress color, progress width and background width. It then builds two Paint objects from those fields. The constructor comment says this outright: each paint copies the color and stroke width at creation time, and later attribute changes do not reach the paints. Nothing public touches those fields afterwards. The only public entry point is setPorcentaje, which turns a percentage into an angle. So the styling is frozen at inflation.

That is a real gap for a progress widget. The callers include a list adapter that binds a circle per book, and a reading-mode screen. Both plausibly want to vary the look per item or per state. Today they would have to inflate different layouts for that.

I want four public setters and four matching getters. The setters change the progress color, the ring color, the progress stroke width and the ring stroke width. Each setter updates the backing field and the corresponding paint, then calls invalidate so the next frame uses the new value.

The setter must update both the field and the paint. The paint is what gets drawn with. The field matters too, because getRectF reads progressWidth directly to inset the arc's bounds, and the ring radius probably uses backgroundWidth in the same way. If only the paint changed, the stroke would grow while the inset stayed the same, and the thick stroke would be clipped at the view's edge.

There is a naming trap. View already has a public setBackgroundColor(int) that paints the whole view background. If I named the ring setter setBackgroundColor, it would silently override the framework method, and anything that sets the view's background through that call would recolor the ring instead. So I call it setCircleColor and its width counterpart setCircleWidth. The private fields keep their names, backgroundColor and backgroundWidth, since they are internal and already read by the draw code. On the progress side there is no clash, so setProgressColor and setProgressWidth read naturally.

I also considered another approach the code seems to invite. I could re-run initArcPaint and initCirclePaint after changing a field, which would rebuild the paints from the fields. That allocates a new Paint on every change, and it would quietly reset anything else set on the paint later. Updating the one property on the existing paint is cheaper and keeps the paints as the single live objects.

The setters call only invalidate, not requestLayout. setAngle does call both. But a color or stroke change does not alter the view's measured size; it only changes what is drawn inside the same bounds. A redraw is enough, and skipping the layout pass avoids extra work when the adapter rebinds rows.

Negative widths need a decision. A negative stroke width is meaningless. In getRectF it would also push the inset outward past the view's edges, because the rect edges are progressWidth / 2 from each side. The width setters therefore throw IllegalArgumentException for values below zero, with the offending value in the message. Zero stays allowed. It is what Paint treats as a hairline, and it sets the inset to zero, which is consistent. Colors need no check, because any int is a valid ARGB value, including 0 for fully transparent.

Widths are taken in pixels, matching what getDimension returns when the attributes are read. A caller that thinks in dp would convert with the display density itself. I do not add a dp overload: the file already has one density-dependent helper, defaultStrokeWidth, with its own truncating cast, and I do not want a second, different rounding rule.

Here are two examples with values. Take a 200 px wide view inflated with a progress width of 20 px. getRectF gives a rect from 10 to 190, as its comment says. Now, that stays that way forever. With the change, calling setProgressWidth(40f) sets progressWidth to 40 and the arc paint's stroke to 40, and the next getRectF call yields 20 to 180. The thicker stroke, centered on the rect edge, then spans 0 to 40 and stays inside the view. Second example: a layout that omits the progress color leaves progressColor at 0, so the arc is invisible. Today nothing can rescue that after inflation. With the change, setProgressColor with an opaque color makes the arc appear on the next frame.

The getters return the current field values: getProgressColor, getCircleColor, getProgressWidth and getCircleWidth. They let a caller read what the layout supplied before adjusting it relative to that. A typical case is doubling the default width.

Several comments have to be mended. The constructor comment's claim that later changes never reach the paints becomes false, so I reword it to say the public setters keep fields and paints in step. The readProgressColor comment about the arc being invisible when the attribute is absent gains "until a color is set from code". The getRectF comment gets a sentence saying the width is read on each call, so a new width applies on the next draw. The class Javadoc mentions that colors and widths can be changed at runtime.

Nothing existing changes behavior. setPorcentaje, the attribute reading, the defaults, the draw order and the start angle are left alone. The three existing call sites only call setPorcentaje, so they compile and behave exactly as now.

A test should pin down several things. Each setter changes the getter's return value, and it also changes the matching paint's color or stroke width; the paints would need to be inspected through the drawn output or reflection. With progress width 40 on a 200 by 200 view, the arc bounds should be 20 to 180. setProgressWidth(-1f) and setCircleWidth(-1f) should throw, while 0f should not. Finally, setCircleColor must leave the view's own background untouched, which guards against the override trap described above.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a background ring and, on top, a progress arc that starts at twelve o'clock and sweeps
- * clockwise by the current angle.
+ * clockwise by the current angle. Colors and stroke widths come from the layout attributes and can
+ * be changed later from code with the public setters.
  */
 public class CircleView extends View {
 
@@ -37,7 +38,8 @@
         super(context, attrs);
 
         // Attributes must be read before the paints are built, because each paint copies the color
-        // and stroke width at creation time; later attribute changes do not reach the paints.
+        // and stroke width at creation time; the public setters keep fields and paints in step
+        // afterwards.
         loadAttributes(context, attrs);
 
         initCirclePaint();
@@ -100,7 +102,7 @@
      */
     private void readProgressColor(TypedArray attributesArray) {
         // Index 2 is the progress color; when absent the arc paint also gets 0, so the arc is
-        // invisible.
+        // invisible until a color is set from code.
         ColorStateList colorStateList = attributesArray.getColorStateList(2);
 
         if (colorStateList != null) progressColor = colorStateList.getDefaultColor();
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Cambia el color del arco de progreso desde código y redibuja el view
+     *
+     * @param color el color en formato ARGB
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Cambia el grosor del arco de progreso, en píxeles, y redibuja el view
+     *
+     * @param width el grosor en píxeles, no puede ser negativo
+     */
+    public void setProgressWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        progressWidth = width;
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Se inicializa el paint para el círculo
      */
     private void initCirclePaint() {
@@ -170,6 +197,31 @@
     }
 
     /**
+     * Cambia el color del círculo de fondo desde código y redibuja el view
+     *
+     * @param color el color en formato ARGB
+     */
+    public void setCircleColor(int color) {
+        backgroundColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Cambia el grosor del círculo de fondo, en píxeles, y redibuja el view
+     *
+     * @param width el grosor en píxeles, no puede ser negativo
+     */
+    public void setCircleWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        backgroundWidth = width;
+        circlePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Retorna un rect representando los bounds del arco
      *
      * @return un rect con los bounds del arco
@@ -177,6 +229,7 @@
     private RectF getRectF() {
         // Insetting by half the stroke keeps the arc's stroke, which is centered on the rect edge,
         // inside the view; with a width of 20 px on a 200 px view the rect runs from 10 to 190.
+        // The width is read on each call, so a width set from code applies on the next draw.
         return new RectF(
                 progressWidth / 2,
                 progressWidth / 2,
@@ -231,4 +284,32 @@
         // values are not clamped.
         setAngle((float) (3.6 * porcentage));
     }
+
+    /**
+     * @return el color actual del arco de progreso
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * @return el color actual del círculo de fondo
+     */
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @return el grosor actual del arco de progreso, en píxeles
+     */
+    public float getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * @return el grosor actual del círculo de fondo, en píxeles
+     */
+    public float getCircleWidth() {
+        return backgroundWidth;
+    }
 }
